When a push connection attempt fails, or an outgoing frame never reaches the socket, the calling code learns nothing. Start returns normally, the cause is discarded, and at best a generic line is logged. Callers should be able to register for outcomes: whether start got as far as sending the auth frame, and whether each later frame was written or lost, with the cause and the frame body so it can be sent again. A failed connect should log its own cause and not attempt the auth frame. Callers that register nothing should keep working unchanged.

The client has two moments where something can go wrong, and it is almost mute about both. In start it waits for the connect future, keeps the channel in ch and goes straight on to authPushServer, without asking whether the connect worked. When sending, it checks ch.isActive() and either hands the frame to Netty and ignores the returned future, or logs "writeAndFlush error". Neither path gives anything back to the code that asked for the work.

Take a start against a port where nothing is accepting connections. The connect future completes with a ConnectException, ch becomes a channel that is not active, and the auth frame goes to writeAndFlush, which logs "writeAndFlush error". The real reason sits in channelFuture.cause() and nobody reads it. The log suggests a write problem when there was never a connection to write on.

The second gap is quieter. If the channel is active when the check runs but the peer goes away before the bytes leave, Netty fails the write future. The present code drops that future, so not even the generic line appears. An 18-byte body turned into a 20-byte frame can vanish, and the caller has no way of knowing it should try again.

The code that owns this client polls isConnect before it uses the connection. That answers whether the channel is open at that instant, which is a different question from whether a given frame went out or why a start failed. Polling more often would not close the gap, so the outcome has to come from here, where the futures are.

I considered giving writeAndFlush a return value. A boolean could only report the isActive check, because the write finishes later on the event loop, and waiting for it would turn every send into a blocking call. Returning the ChannelFuture would be honest, but the inactive branch has no future to return, and start would need yet another way to pass on its own result. A single registered listener covers the connect attempt, the auth frame and ordinary frames in one shape, and leaves the public signatures as they are.

The listener therefore has four callbacks. onStarted and onStartFailed describe a start as a whole, because a caller does not care whether it failed at connecting or at writing the auth frame; the cause tells the two apart. onFrameSent and onFrameFailed describe everything that goes through writeAndFlush. The auth frame must not show up as an ordinary frame, since the caller never built that body and could not recognise it. That is why the shared sending code takes a flag saying which kind of frame it carries.

Both frame callbacks hand over the same ByteBuf object that was passed in, not the length-prefixed copy. The copy is taken by absolute index, so the reader index of the body does not move, and a failed body can go back into writeAndFlush exactly as it is. With the copy, a caller would end up sending a frame with two length prefixes. The client keeps no queue of its own: whether an old command still makes sense after a reconnect is for the caller to judge.

For the refused connection, start now looks at isSuccess(). It is false, so the log reads "connect failed: " followed by the ConnectException, onStartFailed receives that same exception, and no auth frame is built. I still assign ch before the check. A later writeAndFlush on that client therefore finds an inactive channel, as it does today, and ends in onFrameFailed instead of hitting a null field.

For a healthy connection, start proceeds to the auth frame as before, and onStarted follows once Netty reports the write complete. If the caller then writes an 18-byte body, the same 20 bytes go out as now, and onFrameSent arrives with the 18-byte buffer. If the channel has closed in between, the line "writeAndFlush error" is still logged, and onFrameFailed gets the body with an IOException saying the push channel is not active.

I want to be careful about what "sent" promises. A completed write future means the bytes were passed to the socket, not that the server read them, and certainly not that it accepted the token. The server's verdict on the auth frame probably comes in through the receive handler, which is a separate concern. The comments on the callbacks say this plainly, so that onStarted is not mistaken for a successful login.

Threads need a word too. The outcome of a real write arrives on the channel's event loop, while a failed connect or an inactive channel is reported directly on the calling thread. The field holding the listener is therefore volatile, and it is read once into a local so that clearing it midway cannot split the check from the call. Because start and disconnect both wait uninterruptibly, calling them from an event loop callback can run into Netty's deadlock check, so the comments tell implementers to move such work to another thread.

disconnect itself keeps its steps, but it gains a visible consequence: closing the channel fails whatever is still waiting to be written, and each of those frames now produces onFrameFailed. That is right, because those frames really are lost, but a listener that resends blindly would be working against a deliberate shutdown, so the comment on the method mentions it. Writing before any start, or after disconnect has cleared ch, still throws as it does today; the caller already finds out in that case.

With no listener registered, the reporting step returns at once, and the wire format, the return types and the "writeAndFlush error" text are the same. The only difference such a caller can notice is after a failed connect, where the log carries the actual cause and the auth attempt is skipped. Since that frame could never have gone out on an inactive channel, nothing that used to reach the server is withheld.

A test should pin down a few things. Starting against a closed local port should give exactly one onStartFailed with a connect exception and no frame callback. Starting against a local server that accepts should give onStarted, and the auth bytes should be unchanged on the server side. A body written after the server closes, once the channel has turned inactive, should come back through onFrameFailed as the same object with the same readable bytes. Finally, the failed start and the late write should both run through with no listener set, to show that registering stays optional.

@@ -1,9 +1,10 @@
 /*
  * Opens a Netty TCP connection to a push server, authenticates with an app key, client id and
  * token, and sends length-prefixed frames over the stored channel. start must run first: it blocks
- * until the connect attempt finishes, keeps the channel in ch, then writes the auth frame. Every
- * outgoing frame is a two-byte body length followed by the body. isConnect and disconnect read and
- * clear the same ch field.
+ * until the connect attempt finishes, keeps the channel in ch, then writes the auth frame if the
+ * attempt succeeded. Every outgoing frame is a two-byte body length followed by the body. isConnect
+ * and disconnect read and clear the same ch field. A PushOutcomeListener, if one is set, is told how
+ * each start and each outgoing frame ended.
  */
 package com.aldano.werewolfkilled.kernel;
 
@@ -16,8 +17,10 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.CharsetUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class MPushClient {
@@ -25,17 +28,63 @@
     Channel ch;
     public static final String appKey = "wopush";
     ChannelFuture channelFuture = null;
-
-    /**
-     * A failed connect does not throw here; the auth frame is then only logged and dropped by
-     * writeAndFlush, because the channel is not active.
+    // Read on the event loop as well as on the calling thread.
+    private volatile PushOutcomeListener outcomeListener;
+
+    /**
+     * Told how each start and each outgoing frame ended. Results of a real write arrive on the
+     * channel's event loop; a failed connect or an inactive channel is reported on the calling
+     * thread. start and disconnect block, so do not call them from here; use another thread.
+     */
+    public interface PushOutcomeListener {
+        /**
+         * Connected, and the auth frame was written. The server may still reject the token.
+         */
+        void onStarted();
+
+        /**
+         * The connect attempt failed, or the auth frame could not be written.
+         */
+        void onStartFailed(Throwable cause);
+
+        /**
+         * The frame was passed to the socket; this does not mean that the server has read it.
+         *
+         * @param body the buffer that was given to writeAndFlush
+         */
+        void onFrameSent(ByteBuf body);
+
+        /**
+         * The frame was lost.
+         *
+         * @param body the buffer that was given to writeAndFlush; it can be passed there again
+         */
+        void onFrameFailed(ByteBuf body, Throwable cause);
+    }
+
+    /**
+     * Set this before start to hear about the connect attempt; null stops the reports.
+     */
+    public void setOutcomeListener(PushOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * A failed connect does not throw here; its cause is logged and given to the outcome listener,
+     * and no auth frame is written.
      */
     public void start(Bootstrap client, String host, int port, String clientId, String token) throws Exception {
         this.channelFuture = client.connect(new InetSocketAddress(host, port));
         if (this.channelFuture != null) {
             this.channelFuture.awaitUninterruptibly();
             this.ch = this.channelFuture.channel();
-            authPushServer(clientId, token);
+            if (this.channelFuture.isSuccess()) {
+                authPushServer(clientId, token);
+            } else {
+                Throwable cause = this.channelFuture.cause();
+                AppLog.i(TAG, "connect failed: " + cause);
+                reportOutcome(null, true, cause);
+            }
         }
     }
 
@@ -47,7 +96,8 @@
      */
     public void authPushServer(String id, String token) {
         ByteBuf authData = serializableForAuthCommand(id, token);
-        writeAndFlush(authData);
+        // Reported as the outcome of start, not as an ordinary frame.
+        sendFrame(authData, true);
 
     }
 
@@ -103,7 +153,14 @@
         return authData;
     }
 
+    /**
+     * Sends outbuf as the body of one frame. The outcome goes to the outcome listener.
+     */
     public void writeAndFlush(ByteBuf outbuf) {
+        sendFrame(outbuf, false);
+    }
+
+    private void sendFrame(final ByteBuf outbuf, final boolean auth) {
         int readLen = outbuf.readableBytes();
         ByteBuf send = Unpooled.buffer(readLen + 2);
         send.writeShort(readLen);//bodyLen
@@ -111,11 +168,36 @@
         // 18-byte auth body becomes a 20-byte frame.
         send.writeBytes(outbuf, 0, readLen);
         // Needs ch to have been set by start; if the channel is inactive, the frame is not sent
-        // and only a log line is written.
+        // but logged and reported as failed.
         if (this.ch.isActive()) {
-            this.ch.writeAndFlush(send);
+            this.ch.writeAndFlush(send).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    // cause is null when the write succeeded
+                    reportOutcome(outbuf, auth, future.cause());
+                }
+            });
         } else {
             AppLog.i(TAG, "writeAndFlush error");
+            reportOutcome(outbuf, auth, new IOException("push channel is not active"));
+        }
+    }
+
+    private void reportOutcome(ByteBuf body, boolean auth, Throwable cause) {
+        PushOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (auth) {
+            if (cause == null) {
+                listener.onStarted();
+            } else {
+                listener.onStartFailed(cause);
+            }
+        } else if (cause == null) {
+            listener.onFrameSent(body);
+        } else {
+            listener.onFrameFailed(body, cause);
         }
     }
 
@@ -133,6 +215,7 @@
 
     /**
      * 断开推送
+     * Frames still waiting to be written are lost and reported as failed to the outcome listener.
      */
     public void disconnect() {
         AppLog.i("WWK_Log ChatClient", "ChatClient disconnect...");
